The stock-list form gives the user almost no feedback when something goes wrong. An unparsable date, an empty article field or a reversed article range is handed straight to the print. Failures in the print, the article lookup and the help button only reach the console. If reading the settings or opening the database fails at startup, the window opens as if all were well. The red message label also sits on the same row as the stock checkbox, so any text in it overlaps that label.

The form should catch bad input before printing and say which field is wrong. Runtime and startup failures should appear readably in the form itself.

The form has one place meant for feedback, the red `poruka` label. Today it only ever holds spaces: a row of them when it is built, and a single blank after a successful print or article lookup. Everything else that can fail goes to `printStackTrace` or `System.out.println`. A user who starts the form from a menu never sees the console, so every failure looks like nothing happened.

The print listener copies `w_sifartod.getText()`, `w_sifartdo.getText()` and `w_datumod.getText()` into `par[7]`, `par[8]` and `par[10]` without any check. If the user types "31-12-2023" into the date field while the format is "dd/MM/yyyy", and triggers the print with the mnemonic while the field still has focus, `par[10]` is "31-12-2023". The same holds for an article range of 500 to 100: `par[7]` is "500" and `par[8]` is "100". Both go to `Vp47p01_10` unchanged. The report then either fails further down or probably comes out empty, and the user gets no hint why. A mouse click probably moves the focus first and reverts the invalid text silently. The keyboard path is the one where bad text survives to the click.

I want a check that runs before the parameter array is built. For each formatted field it first rejects blank text with a message that names the field, using the same names as the labels ("Datum", "Od artikla", "Do artikla"). It then calls `commitEdit`. That is the natural tool here, because the fields already carry their `SimpleDateFormat` and `DecimalFormat`, and `commitEdit` throws `ParseException` exactly when the displayed text cannot be parsed by that format. With both codes committed, their values are `Number`s. The initial values are `Integer`s, and after a commit they are whatever `DecimalFormat` parses. The range check compares them as `long`s. The field at fault gets focus so the user can correct it right away. The check returns the message, or an empty string when everything is valid.

I considered writing my own parsing with `Long.parseLong` or a fresh `SimpleDateFormat`. That would duplicate the formats the fields already own, and it could disagree with them. For dates the format also depends on the static `dateFormat`, which `main_1` reads from the configuration before it builds the shown frame. Letting each field commit its own text keeps the check in step with whatever the field actually accepts. I also keep passing `getText()` into `par` as before. The check decides whether to print, but it does not change what is sent, so `Vp47p01_10` receives the same strings it gets today for valid input.

With the check in place, the example above gives "Neispravan unos u polju Datum: 31-12-2023" in the label, with the date field focused, and nothing is printed. The range 500 to 100 gives "Sifra artikla od (500) veca je od sifre do (100)" and focuses the first article field. The defaults, today's date and 0 to 999999999, pass unchanged, and the print runs exactly as now. An equal range such as 120 to 120 is allowed, because the comparison rejects only "od" strictly greater than "do".

Runtime failures need a readable message too. `ep.getMessage()` can be null, for example for a `NullPointerException`, and putting "null" in the label is useless. So a small helper returns the message, or the simple class name when the message is missing or blank. The print catch, the article lookup catch and the help catch still print the stack trace. They also set the label in red to a fixed prefix plus that description. The comment saying the two message-label lines are skipped when `Vp47p01_10.main` throws stays true, and I extend it to say the label now shows the error.

The fixed prefixes go through `Fun.Convert`, as every other displayed text in this class does. Exception text and field contents are appended after the conversion, because they are not the kind of literal the rest of the class feeds to that helper. I keep the new literals in plain ASCII Croatian, like the existing tooltip "Da li stampati listu sa zalihama".

The help button builds `helpDirectory+"/"+w_prghelp+".pdf"` and passes it to `Fun.run`. On an instance whose `helpDirectory` was never filled, the path is "/Vp47p01_1.pdf". It is also broken when the configuration lacked the key and the value is "N/A", which gives "N/A/Vp47p01_1.pdf". I check with `File.isFile()` before running the viewer. If the file is absent, the label says "Datoteka pomoci ne postoji: " followed by the path, which shows the user directly what is misconfigured. This assumes `Fun.run` resolves a relative path against the working directory the same way `File` does, which is probably so.

At startup, `main_1` swallows two failures: the `IniXml.IniXml()` call and the JDBC driver load or connection. The class already declares a `werrmsg` field that nothing uses. I use it to collect these startup errors, joined with "; " when both occur. After the shown frame is constructed and before it becomes visible, a non-empty `werrmsg` goes into that frame's `poruka`, in red, and into its tooltip. The label is one line wide and a driver error can be long, so the tooltip matters.

The errors must go on `shown.poruka`, not on this instance's label. The instance that runs `main_1` is never displayed. The existing print-and-continue behaviour is kept, and the comments that say "only printed" are corrected.

With a missing driver class configured as "N/A", the frame now opens with "Nije uspjelo spajanje na bazu: N/A". That is the message of the `ClassNotFoundException`. Today the same case opens a clean-looking form.

Closing the window calls `con.close()` on the instance that ran `main_1`. The comment there admits that without a connection this throws, and the exception is caught and printed. Once the failed connection is already reported in the label, that trace on close is just noise. So the close now happens only when `con` is not null, and the comment says so.

The label itself needs a proper place. It is constrained at `gridx` 0, `gridy` 5 with `REMAINDER`, which is the same cell row as `b_marzaLabel` and `b_marza`. Any real message would be drawn over the checkbox. I move it to row 6. `GridBagLayout` then gives it its own line below the checkbox, and I update the comment that says it stretches along row 5. The frame stays 500 by 250, which probably leaves room for one more short row.

Nothing changes for callers. The public `main` still takes the same seven-argument array, `main_1` and the constructor keep their signatures, and the print array keeps its eighteen slots and contents. The new helpers are instance methods that the anonymous listeners can reach, and the new imports are `java.io.File` and `java.text.ParseException`.

A test should pin down several cases. The default form yields an empty check result. A reversed range yields the range message and leaves `Vp47p01_10` uncalled. Blank article text yields "Polje Od artikla nije popunjeno". An exception with a null message is described by its class name. With `dbDriver` set to a nonexistent class, the frame built by `main_1` shows the connection message in `poruka`, and closing it prints no trace.

@@ -24,9 +24,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -230,12 +232,13 @@
 		gridbag.setConstraints(b_marza, c);
 		textControlsPane.add(b_marza);
  
-		// REMAINDER stretches the message to the end of row 5; the CENTER anchor stays set for any
-		// later constraints.
+		// The message gets its own row 6 below the checkbox, so an error text does not overlap
+		// the checkbox label; REMAINDER stretches it to the end of that row and the CENTER anchor
+		// stays set for any later constraints.
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.anchor = GridBagConstraints.CENTER;
 		c.gridx = 0;
-		c.gridy = 5;
+		c.gridy = 6;
 		gridbag.setConstraints(poruka, c);
 		textControlsPane.add(poruka);
 	    
@@ -265,6 +268,13 @@
 
 			public void actionPerformed( ActionEvent e) {
 				Vp47p01_10 myprg;
+				// Invalid input is reported in the message label and nothing is printed.
+				String greska = provjeriUnos();
+				if (greska.length()>0) {
+					poruka.setForeground(Color.red);
+					poruka.setText(greska);
+					return;
+				}
 				// Eighteen slots, with indexes 11 to 17 left as empty strings. Indexes 0 to 5
 				// carry context, 6 ends as the operator, 7 and 8 hold the raw field text ("0" and
 				// "999999999" by default), 9 is "1" or "0" from the checkbox, and 10 is the date
@@ -288,14 +298,16 @@
         			  par[9]="0";
         		  } ;
         		  par[10]= w_datumod.getText();    //datum u listi
-        		  // If Vp47p01_10.main throws, the trace is printed and the two message-label
-        		  // lines below are skipped.
+        		  // If Vp47p01_10.main throws, the trace is printed, the two message-label
+        		  // lines below are skipped and the label shows the error instead.
         		  myprg =new Vp47p01_10();
         		  myprg.main(par);
         		  poruka.setForeground(Color.red);
               	  poruka.setText(Fun.Convert(" "));
 				} catch ( Exception ep) {
 					ep.printStackTrace();
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Greska kod stampe: ")+opisGreske(ep));
 				}
 	    		}
 	    		}
@@ -332,6 +344,8 @@
                              
          			  } catch ( Exception ep) { 
          	        	  ep.printStackTrace();
+         	        	  poruka.setForeground(Color.red);
+         	        	  poruka.setText(Fun.Convert("Greska kod pristupa artiklima: ")+opisGreske(ep));
 
           			  }
 
@@ -356,10 +370,19 @@
                  // starting value the path becomes "/Vp47p01_1.pdf", which is why main_1 copies
                  // helpDirectory into the frame it shows.
                  String[] ppp={helpDirectory+"/"+w_prghelp+".pdf"};
+                 // A missing help file is reported in the message label instead of being left
+                 // to the viewer.
+                 if (!new File(ppp[0]).isFile()) {
+                     poruka.setForeground(Color.red);
+                     poruka.setText(Fun.Convert("Datoteka pomoci ne postoji: ")+ppp[0]);
+                     return;
+                 }
                  try {
 						Fun.run(ppp);
 					} catch (Exception ep) {
 						ep.printStackTrace();
+						poruka.setForeground(Color.red);
+						poruka.setText(Fun.Convert("Greska kod otvaranja pomoci: ")+opisGreske(ep));
 					}
              } 
           }  
@@ -382,6 +405,70 @@
 		this.setContentPane(contentPane);
 	}
 
+		  /**
+		   * Checks the form before printing. The text of every field is committed, so text that
+		   * cannot be parsed is reported here instead of being handed to the print, and the
+		   * article range must not be reversed. Returns the message for the label, or an empty
+		   * string when the form is valid; the field at fault receives focus.
+		   */
+		  protected String provjeriUnos() {
+			  String greska = provjeriPolje(w_datumod, "Datum");
+			  if (greska.length()>0) {
+				  return greska;
+			  }
+			  greska = provjeriPolje(w_sifartod, "Od artikla");
+			  if (greska.length()>0) {
+				  return greska;
+			  }
+			  greska = provjeriPolje(w_sifartdo, "Do artikla");
+			  if (greska.length()>0) {
+				  return greska;
+			  }
+			  long sifod = ((Number) w_sifartod.getValue()).longValue();
+			  long sifdo = ((Number) w_sifartdo.getValue()).longValue();
+			  if (sifod > sifdo) {
+				  w_sifartod.requestFocusInWindow();
+				  return Fun.Convert("Sifra artikla od ("+sifod+") veca je od sifre do ("+sifdo+")");
+			  }
+			  return "";
+		  }
+
+		  private String provjeriPolje(JFormattedTextField polje, String naziv) {
+			  if (polje.getText().trim().length()==0) {
+				  polje.requestFocusInWindow();
+				  return Fun.Convert("Polje "+naziv+" nije popunjeno");
+			  }
+			  try {
+				  polje.commitEdit();
+			  } catch (ParseException pe) {
+				  polje.requestFocusInWindow();
+				  return Fun.Convert("Neispravan unos u polju "+naziv+": ")+polje.getText();
+			  }
+			  return "";
+		  }
+
+		  /**
+		   * Text of an exception for the message label; the class name stands in when the
+		   * exception carries no message.
+		   */
+		  protected String opisGreske(Exception ep) {
+			  String tekst = ep.getMessage();
+			  if (tekst==null || tekst.trim().length()==0) {
+				  tekst = ep.getClass().getSimpleName();
+			  }
+			  return tekst;
+		  }
+
+		  /**
+		   * Remembers a startup error in werrmsg; several errors are separated by "; ".
+		   */
+		  private void dodajGresku(String tekst) {
+			  if (werrmsg.length()>0) {
+				  werrmsg = werrmsg+"; ";
+			  }
+			  werrmsg = werrmsg+tekst;
+		  }
+
 		  public void actionPerformed ( ActionEvent e) {
 			  
 		  }
@@ -407,11 +494,13 @@
 			  
 		// Read from IniFile
 			  try {
-				  // A failure here is only printed; execution continues to the reads below, whose
-				  // second argument is used when a key is absent.
+				  // A failure here is printed and remembered for the message label of the frame
+				  // shown below; execution continues to the reads below, whose second argument is
+				  // used when a key is absent.
 				  IniXml.IniXml();
 			  } catch (Exception ep) {
 				  ep.printStackTrace();
+				  dodajGresku(Fun.Convert("Greska kod citanja postavki: ")+opisGreske(ep));
 			  };
 
 				helpDirectory = IniXml.opcije.get("helpDirectory","N/A");
@@ -435,26 +524,36 @@
 // Učitavanje JDBC drivera
 			  String databaseDriverName=dbDriver;
 			  // Loads and instantiates the driver class named in the configuration. On any failure
-			  // the message is printed and con keeps its previous value, which is null on the
-			  // first run.
+			  // the message is printed and remembered for the message label of the frame shown
+			  // below, and con keeps its previous value, which is null on the first run.
 			  Class.forName(databaseDriverName).newInstance();
 			  con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
 		  } catch (Exception sqle) {
 			  sqle.printStackTrace();
 			  System.out.println(sqle.getMessage());
+			  dodajGresku(Fun.Convert("Nije uspjelo spajanje na bazu: ")+opisGreske(sqle));
 		  };
 
 		  // The frame shown to the user. helpDirectory is copied into it because its own field
 		  // starts empty and its help button reads that field.
 		  Vp47p01_1 shown = new Vp47p01_1(args);
 		  shown.helpDirectory = helpDirectory;
+		  // Startup errors are shown in the message label of the visible frame, with the full
+		  // text also in its tooltip.
+		  if (werrmsg.length()>0) {
+			  shown.poruka.setForeground(Color.red);
+			  shown.poruka.setText(werrmsg);
+			  shown.poruka.setToolTipText(werrmsg);
+		  }
 		  frame = shown;
 		  // Closing the window closes the con of the instance that ran main_1; if no connection
-		  // was opened, the resulting exception is caught and printed.
+		  // was opened there is nothing to close, and a failing close is caught and printed.
 		  frame.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
 					  try {
-					  con.close();  //  Zatvaranje veze
+					  if (con != null) {
+						  con.close();  //  Zatvaranje veze
+					  }
 					  } catch (Exception sqle){
 							  sqle.printStackTrace();
 							  System.out.println(sqle.getMessage());
